The parent check in the native ad view builder is harder to read than its rule deserves. `checkParentView` walks up the hierarchy, decides the outcome and raises the error in a single recursive expression. Separate the question of whether a view sits inside the container from the rejection of a misplaced view. Accepted views, the exception type and the message must stay the same.

The rule behind `checkParentView` is simple: a view is acceptable if following its parents leads to `container`. The present code hides that. It compares `container` with `view.parent`, and on a mismatch it casts the parent to `ViewGroup`, passes it to itself through `let`, and uses an elvis operator to throw when the cast gives null. This works only because the recursive call returns `Unit`, which is never null, so the elvis branch fires for a failed cast and not for a successful check. A reader has to work that out before trusting the function, and the walk cannot be read apart from the error.

I want the walk to be a plain yes-or-no question and the throw to happen once, in `applyWithParentCheck`, just before `command()`. The question goes into `isWithinContainer`, which takes a `ViewParent?` and has three outcomes: the parent is the container, the parent is another `ViewGroup` whose own parent must be examined, or the chain has ended. Taking the parent instead of the view means that null needs no special handling, because it falls into the last case. The parameter type is the reason for importing `ViewParent`.

I considered a `while` loop, but it needs a mutable cursor. Since the recursive call is now the last thing the function does, `tailrec` lets me keep the recursive form without using a stack frame per level. I also considered following `ViewParent.getParent()` directly and dropping the `ViewGroup` test. That would be shorter, but it would also continue through a parent that is not a `ViewGroup`, where the present code throws. I keep the type test so that the set of accepted views does not shift.

Take a `TextView` inside a `LinearLayout` inside the container. Today the first call sees the `LinearLayout`, the second call sees the container, and the check returns normally. With the new function the first step matches `is ViewGroup`, the second matches `container` and gives true, so `command()` runs. Now take a detached `TextView`, whose parent is null. Today the cast yields null and `TapsellException` is thrown. Afterwards null reaches the `else` branch, the result is false, and the same exception with the same text is thrown. In both versions the throw comes before `command()`, so a rejected view still leaves the previous value in place.

The comment about the walk needs a small correction, because a detached view now produces a negative answer there instead of an exception. Callers that only construct the builder with a container and call `build()` never reach this check. A test should pin down a direct child, a nested child, a detached view, and a view in an unrelated layout, asserting the exception for the last two. It should also pass the container itself as the starting view with no parent, which is rejected because the walk begins at the parent.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,23 +91,25 @@
     private inline fun applyWithParentCheck(view: View, command: () -> Unit) = this.also {
       // The check runs before the command, so a rejected view leaves the previous value in place.
       // Returning the builder lets calls be chained.
-      checkParentView(view)
+      if (!isWithinContainer(view.parent)) {
+        throw TapsellException(
+          "Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'"
+        )
+      }
       command()
     }
 
-    /** Throws an exception if [view] is not placed, directly or nested, inside [container]. */
-    @Throws(TapsellException::class)
-    private fun checkParentView(view: View) {
+    /** Returns true if [parent] is the [container] or is placed, directly or nested, inside it. */
+    private tailrec fun isWithinContainer(parent: ViewParent?): Boolean =
       // Walks up the parent chain until it reaches the container. A view inside a LinearLayout
-      // inside the container passes after two steps. A detached view, or one whose chain ends
-      // above the container, throws. The check reflects the hierarchy only at call time; later
-      // moves are not rechecked.
-      if (container != view.parent) {
-        (view.parent as? ViewGroup)?.let(::checkParentView) ?: throw TapsellException(
-          "Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'"
-        )
+      // inside the container passes after two steps. For a detached view, or one whose chain ends
+      // without meeting the container, the answer is false. The check reflects the hierarchy only
+      // at call time; later moves are not rechecked.
+      when (parent) {
+        container -> true
+        is ViewGroup -> isWithinContainer(parent.parent)
+        else -> false
       }
-    }
 
     /**
      * Creates a new [NativeAdView] with all set views.
